Searching a device channel for recordings returns null both when the lookup fails and when the time range simply has no recordings. A reply whose records string is missing or blank, or whose decompressed payload is empty or only whitespace, comes back as null, the same as corrupt Base64, zlib or JSON data. Callers therefore cannot tell "nothing recorded here" from "something went wrong". A valid empty reply should give a result with no records and the server's finished flag. Damaged data should still give null. The decompressed text should be read as UTF-8 on every runtime.

Today `searchDeviceRecords` calls `searchRecordV2` and, for a non-null reply, builds a `DeviceRecordsInfo` and copies `isFinished` into it. It then does all the decoding inline in one try block. It Base64-decodes `deviceRecordResp.records`, zlib-decompresses the bytes, turns them into text with the platform default charset and trims the text. An empty string leads to `return null`. Anything else goes to Gson as a `List<DeviceRecord>`. Every exception lands in one catch that prints the stack trace and falls through to the final `return null`.

This mixes up two different outcomes. An empty decompressed payload is not an error. It is the server saying the range holds no recordings, yet it returns exactly what a broken payload returns. A reply with no records string at all goes straight into `Base64.decode`. What that does with null or an empty string depends on the helper, but the best case is that it throws and the catch turns it into null again. The finished flag was already copied into the info object and is thrown away with it. The repository hands this method's result straight back to its own callers, so the ambiguity reaches whoever shows the recording list.

I want the method to follow one rule. Null means the request failed or the data could not be understood. Anything else is a real answer, possibly with an empty list. The cleanest way to state that rule is to move the payload handling into its own private method, `decodeRecords`. It takes the raw records string and either returns a list, possibly empty, or throws. `searchDeviceRecords` then becomes a short sequence: return null for a null reply, copy `isFinished`, add whatever `decodeRecords` returns, and return null only from the catch. I considered keeping everything inline and swapping the early `return null` for `return deviceRecordsInfo`. That would need a second early return for the blank-string case, all inside the try. The "empty means empty" rule would then be spread across three exits of one block. A helper that only ever produces a list keeps that rule in one place.

The helper treats the following as "no recordings": a null or blank records string, checked before `Base64.decode` is ever called; an empty or whitespace-only decompressed text; and the JSON literal null. Each gives `Collections.emptyList()`, and the caller adds that to `deviceRecordsInfo.records`. The old code handled the Gson null the same way, through its `recordList != null` check. The helper keeps that behaviour by returning an empty list instead. Corrupt Base64, a bad zlib stream or malformed JSON still throw out of the helper. The catch in `searchDeviceRecords` keeps `e.printStackTrace()` and returns null, so the failure path looks as it did.

The charset is a separate weakness in the same lines. `new String(bytes)` uses the platform default. The existing comment already relies on that default being UTF-8 on Android. I am moving the decoding into a new method anyway, so I name UTF-8 explicitly through a `RECORD_CHARSET` constant built with `Charset.forName("UTF-8")`. That keeps the current Android behaviour and stops a desktop JVM with another default from garbling device names or other text in the JSON. I use `Charset.forName` rather than `StandardCharsets` so that the code does not depend on a newer platform level. This needs imports for `java.nio.charset.Charset` and `java.util.Collections`.

Two examples make the difference concrete. Suppose the reply has `isFinished` set and `records` equal to the empty string. Today that goes into `Base64.decode("")` and then into `ZLibUtils.decompress`. It ends either in an exception or in an empty string, and both give null. With the change, the blank check returns an empty list immediately. The caller gets a `DeviceRecordsInfo` with no records and the server's `isFinished`. Now suppose the payload decompresses to "  \n". Today it trims to length 0 and returns null. Afterwards it gives the same empty-but-valid info. A payload of "[]" already gave an empty info and still does. A records string that is not valid Base64 returned null before and still does.

This is a visible change for callers. Code that read null as "nothing found" will now get an object with an empty list, which is the point of the task. The repository only forwards the result, so it probably needs nothing. Any UI code that checks only for null probably still has to be checked to see whether it should also look at the list. The file header currently says an empty decompressed payload gives null, and the old inline comment describes the default-charset decoding. Both become false, so I rewrite them to describe the new split. The Chinese comment about the Base64 zlib JSON format moves into the helper unchanged. The API call, `SEARCH_SIZE`, `SORTBY` and the query parameters stay exactly as they are, so nothing about the request changes.

Tests should pin down several cases:
- a null reply gives null;
- a null, empty or whitespace-only records string gives a non-null info with zero records and the copied `isFinished`;
- a valid zlib stream of whitespace gives the same;
- a zlib stream of "null" gives zero records;
- a stream of a two-element JSON array gives both records in order;
- garbage Base64 or a truncated zlib stream gives null;
- a record name with non-ASCII characters survives decoding under a non-UTF-8 default charset.

I keep creating a new `Gson` and `TypeToken` per call, as the current code does. Sharing them is a separate concern from this task.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's recording list for one channel and time range from the remote API and turns
  * it into a DeviceRecordsInfo. The reply's records string is Base64-decoded, zlib-decompressed and
- * parsed by Gson into DeviceRecord objects, while isFinished is copied over unchanged. A null
- * reply, an empty decompressed payload, or any exception during decoding or parsing gives null
- * instead of a result.
+ * parsed by Gson into DeviceRecord objects, while isFinished is copied over unchanged. A reply
+ * that carries no recordings (a missing or blank records string, an empty decompressed payload or
+ * the JSON literal null) gives a result with an empty record list. Only a null reply or an
+ * exception during decoding or parsing gives null, so callers can tell failure from "no records".
  */
 package com.dorrelix.sdk.data.impl;
 
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackDeviceRecordRemoteDataSource extends BaseDataSource implements PlaybackDeviceRecordDataSource {
@@ -32,6 +35,12 @@
     private final int  SEARCH_SIZE = 100;
     private final int  SORTBY = 0;
 
+    /**
+     * Charset of the decompressed record JSON. UTF-8 is what the platform default gives on
+     * Android; naming it keeps the decoded text the same on any runtime.
+     */
+    private static final Charset RECORD_CHARSET = Charset.forName("UTF-8");
+
     PlaybackRecordApi playbackRecordApi;
 
     public PlaybackDeviceRecordRemoteDataSource(BaseRepository repo) {
@@ -42,37 +51,42 @@
     @Override
     public DeviceRecordsInfo searchDeviceRecords(String deviceSerial, int channelNo, String startTime, String stopTime) throws DorreLixException {
         DeviceRecordResp deviceRecordResp = playbackRecordApi.searchRecordV2(deviceSerial, channelNo, startTime, stopTime, SEARCH_SIZE, SORTBY).execute();
-        if (null != deviceRecordResp) {
-            DeviceRecordsInfo deviceRecordsInfo = new DeviceRecordsInfo();
-            deviceRecordsInfo.isFinished = deviceRecordResp.isFinished;
-            try {
-                // 录像列表为Base64编码的zlib压缩JSON
-                byte[] recordZips = Base64.decode(deviceRecordResp.records);
-                // The bytes become text through the platform default charset, which is UTF-8 on
-                // Android, and are then trimmed, so a payload of only whitespace counts as empty
-                // and returns null.
-                String strRecord = new String(ZLibUtils.decompress(recordZips)).trim();
+        if (null == deviceRecordResp) {
+            return null;
+        }
+        DeviceRecordsInfo deviceRecordsInfo = new DeviceRecordsInfo();
+        deviceRecordsInfo.isFinished = deviceRecordResp.isFinished;
+        try {
+            deviceRecordsInfo.records.addAll(decodeRecords(deviceRecordResp.records));
+        } catch (Exception e) {
+            // Corrupt Base64, zlib or JSON data is a failure, not an empty result.
+            e.printStackTrace();
+            return null;
+        }
+        return deviceRecordsInfo;
+    }
 
-                if (strRecord.length() == 0) {
-                    return null;
-                }
+    /**
+     * Turns the reply's records string into a list. A missing or blank string, a decompressed
+     * payload that is empty or only whitespace, and the JSON literal null all mean the range holds
+     * no recordings and give an empty list. Corrupt data throws.
+     */
+    private List<DeviceRecord> decodeRecords(String records) throws Exception {
+        if (records == null || records.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        // 录像列表为Base64编码的zlib压缩JSON
+        byte[] recordZips = Base64.decode(records);
+        String strRecord = new String(ZLibUtils.decompress(recordZips), RECORD_CHARSET).trim();
+        if (strRecord.length() == 0) {
+            return Collections.emptyList();
+        }
 
-                Gson gson = new Gson();
+        Gson gson = new Gson();
 
-                // The anonymous TypeToken subclass keeps the generic List<DeviceRecord> type for
-                // Gson. If the JSON is the literal null, Gson gives a null list, and the info is
-                // returned with no records added.
-                List<DeviceRecord> recordList = gson.fromJson(strRecord, new TypeToken<List<DeviceRecord>>() {
-                }.getType());
-                if (recordList != null) {
-                    deviceRecordsInfo.records.addAll(recordList);
-                }
-
-                return deviceRecordsInfo;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // The anonymous TypeToken subclass keeps the generic List<DeviceRecord> type for Gson.
+        List<DeviceRecord> recordList = gson.fromJson(strRecord, new TypeToken<List<DeviceRecord>>() {
+        }.getType());
+        return recordList != null ? recordList : Collections.<DeviceRecord>emptyList();
     }
 }
